The circles screen treats the requested starting tab as a page position, but the two differ once the chat page is left out during WX approval. A request for hot videos then asks the pager for page 1 when only page 0 exists, and it works only because the pager corrects the value. The user also sees a tab strip with a single tab, which does nothing useful.

The screen should open the tab the caller named, wherever its page sits. If that tab is not on offer, or the value is unknown, it should open the first page. The tab strip should be hidden when there is only one page.

`setupContent` builds the pager by adding the chat page unless `Configs.instance().isWxApproval()` is true, and then always adding the hot videos page. After that it passes `paramTab` straight to `setCurrentItem` when the value is above 0. So the same integer serves as both the name of a tab and the index of a page. That is only correct while both pages are present, because `TAB_CHAT_GROUP` is 0, `TAB_HOT_VIDEOS` is 1, and the pages happen to be added in that order.

Under approval the two meanings separate. Hot videos is the only page and sits at index 0, yet `TAB_HOT_VIDEOS` is still 1. The code acknowledges this in a comment but does nothing about it. The home screen opens this activity with `TAB_HOT_VIDEOS`, so this combination can really occur whenever approval is on.

Take that case with its values. Today `paramTab` is 1, the check `paramTab > 0` passes, and the pager is asked for item 1 while its adapter holds one page. `ViewPager` limits an index that is too large to the last page, so the user does land on hot videos. The result is right, but it depends on that correction and not on anything this activity decides. With a lookup, the list of offered tabs holds only `TAB_HOT_VIDEOS`, its index is 0, and no jump is requested because the pager already starts there.

The correction has a less welcome effect on a value that names no tab. With both pages present and a tab of 5, the pager today ends up on index 1, which is hot videos, simply because that page is last. With the lookup, `indexOf` gives -1, no jump happens, and the screen stays on the chat page. Falling back to the first page is easier to explain, and it matches what 0 or a missing extra already gives. This is a change in result, but only for values outside the two public constants.

I keep the offered tabs in a single ordered list, `pageTabs`, and use it both to fill the adapter and to find the page index. The approval condition then appears in one place, and the page order cannot drift away from the index calculation. The narrower alternative is to subtract 1 from `paramTab` when approval is on. That would fix today's arithmetic, but it would repeat the approval check and would need revisiting whenever another page becomes optional. Renumbering the constants is no option either, because callers pass them and no fixed numbering fits both page sets.

The list holds the plain integer constants and not a small page class with a title and a fragment. A class would be tidy, but for two tabs it adds a type and a fragment factory with little gain. `addPage` maps each constant to the same title string and the same fragment construction that the present code uses, so the pages themselves do not change. A future tab needs an entry in the list and a branch in `addPage`, and the two sit close enough together to be kept in step.

The tab strip is the visible part of the work. Under approval it shows one tab that leads nowhere, and the toolbar already titles the screen. I hide it with `View.GONE` when fewer than two tabs are offered, so it should take up no space, although the layout still has to be checked on a device in that state. I tie the condition to the number of tabs and not to the approval flag, because having nothing to switch to is the actual reason. `setupWithViewPager` still runs in every case, so the wiring between strip and pager is unaffected.

The list is lazy, so `isWxApproval()` is evaluated on first use during `setupContent`, which is also when it is evaluated today. Each activity instance therefore works with one consistent set of pages, even if the configuration changes while the screen is open. Recreation is not affected either: the jump is still made while `setupContent` runs from `onCreate`, and the pager's own saved position should be applied after that, as it is now.

Callers do not need to change. The constants keep their names and values, and the extras are read exactly as before. With both pages present, `TAB_CHAT_GROUP` still means no jump and `TAB_HOT_VIDEOS` still moves to index 1 without animation. A request for chat under approval has no chat page to show, so it opens hot videos at index 0, as it does at present. The comment that explains the constants should say that they name tabs, because treating them as indexes is how this confusion began.

Tests should cover both states of the approval flag. With approval off, I would check that `TAB_CHAT_GROUP` gives item 0, `TAB_HOT_VIDEOS` gives item 1, a value of 5 gives item 0, and the strip is visible. With approval on, I would check that the adapter holds one page, that either constant gives item 0, and that the strip is gone. The value 5 with approval off matters most among these, because it is the one selection whose result differs from today. The approval cases on their own would pass for the selected item even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles main screen: a back-button toolbar over a tabbed pager with a chat group page
- * and a hot videos page. The chat page is left out when Configs reports isWxApproval, which moves
- * the other page's index. Callers choose the starting tab through the companion startActivity
+ * and a hot videos page. The chat page is left out when Configs reports isWxApproval, and the tab
+ * strip is then hidden. A TAB_ value names a tab and is looked up to find its page index. Callers
+ * choose the starting tab through the companion startActivity
  * overloads, which write intent extras. paramTabTab is a public property and is not read inside
  * this class.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.android.basis.Configs
 import com.android.basis.app.adapter.SimpleFragmentPagerAdapter
 import com.android.basis.app.binding.BaseAppbarBindingActivity
@@ -31,6 +33,18 @@
         intent.getIntExtra(PARAM_TAB_TAB, 0)
     }
 
+    /**
+     * The tabs on offer, in page order. The page index of a tab is its position in this list, not
+     * its TAB_ value.
+     */
+    private val pageTabs by lazy {
+        if (Configs.instance().isWxApproval()) {
+            listOf(TAB_HOT_VIDEOS)
+        } else {
+            listOf(TAB_CHAT_GROUP, TAB_HOT_VIDEOS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -44,20 +58,39 @@
 
     private fun setupContent() {
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager)
-        // When the chat page is left out, the hot videos page sits at index 0 rather than at
-        // TAB_HOT_VIDEOS (1).
-        if (!Configs.instance().isWxApproval()) {
-            adapter.addFragment(getString(R.string.circles_main_tab_chat), ChatGroupFragment())
-        }
-        adapter.addFragment(getString(R.string.circles_main_tab_hot_video), HotVideosFragment.newInstance())
+        pageTabs.forEach { addPage(adapter, it) }
 
         binding?.tab?.setupWithViewPager(binding!!.viewPager)
         binding?.viewPager?.adapter = adapter
 
-        // Only a positive tab index jumps; 0 or a missing extra stays on the first page. Passing
-        // false switches pages without a scroll animation.
-        if (paramTab > 0) {
-            binding?.viewPager?.setCurrentItem(paramTab, false)
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        if (pageTabs.size < 2) {
+            binding?.tab?.visibility = View.GONE
+        }
+
+        openTab(paramTab)
+    }
+
+    private fun addPage(adapter: SimpleFragmentPagerAdapter, tab: Int) {
+        when (tab) {
+            TAB_CHAT_GROUP -> {
+                adapter.addFragment(getString(R.string.circles_main_tab_chat), ChatGroupFragment())
+            }
+            TAB_HOT_VIDEOS -> {
+                adapter.addFragment(getString(R.string.circles_main_tab_hot_video), HotVideosFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given TAB_ value. The pager already starts on the first page, so a tab
+     * that is first or not on offer needs no jump.
+     */
+    private fun openTab(tab: Int) {
+        val index = pageTabs.indexOf(tab)
+        if (index > 0) {
+            // Passing false switches pages without a scroll animation.
+            binding?.viewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -66,6 +99,8 @@
         private const val PARAM_TAB = "PARAM_TAB"
         private const val PARAM_TAB_TAB = "PARAM_TAB_TAB"
 
+        // These name the tabs and are not page indexes. If the requested tab is not on offer, the
+        // screen opens on the first page.
         const val TAB_CHAT_GROUP = 0
         const val TAB_HOT_VIDEOS = 1
 
